The handlers on the stowage screen are wordier than what they do. A tap on a row button looks the row up again for every value it needs. It also prepares the child-order screen's extras even when another button was tapped, and it writes the exception report navigation twice although only the destination differs. The request that loads the typed or scanned barcode is likewise written out in three places. Please make these handlers say each thing once, so that a later change cannot reach one copy and miss another. What the user sees, and what other screens receive, must stay the same.

The row tap handler is the worst spot. It reads the view id, then at once builds an Intent for TransferQueryChildOrderActivity with packageId and orderNo, before it knows which button was tapped. Only the detail branch adds type and starts that Intent. For an unload tap or an exception tap the object is filled and dropped. The comment above it even has to explain that it is prepared for every tap, which is a sign that it sits in the wrong place.

The same handler spells out mAdapter.getData().get(i) six times: once for the Intent, once for the unload call and four times across the two exception branches. All of them mean the order in the tapped row, but a reader has to compare the expressions to be sure of that. A local PackageOrderBean named order, taken once at the top, states it directly. The type is safe, since the unload call already hands the same element to the presenter as the order to unload.

The exception branch turns a boolean into an int and then compares the int with 1. AppOrderErrorReportMode adds nothing to Config.orderErrorReplyMore, and its capitalised name reads like a type. Behind it stand two ARouter chains that match in every call except the path given to build. If someone adds a third extra to one chain, the other screen silently goes without it.

So I choose the path with a conditional expression on the flag itself and keep one chain. I considered leaving both branches and only testing the boolean directly, but that keeps the duplication, which is the costlier half of the problem. I also considered separate methods for the detail and exception actions. With the row held in a local, each branch is short enough to read in place, so extra methods would only move the code around.

Two inputs show that the outcome holds. Take a row with order id 77 and order number YD1001, and tap the exception button while Config.orderErrorReplyMore is true. Today the mode becomes 1 and the first chain opens /orderError/OrderErrorAddActivity with orderId 77 and orderNo YD1001; an unused Intent carrying YD1001 is built along the way. Afterwards the path resolves to the same string and the single chain passes the same two values, with no Intent built by the handler. With the flag false, both forms open /base/BaseExceptionActivity with those same values.

For the detail button on that row, with package id P5, the child-order screen today receives packageId P5, orderNo YD1001 and type 1 under request code 10. The new branch creates the Intent with its target class in the constructor and puts the same three extras in the same order, and the startActivityForResult call is untouched. The constructor taking a context and a class sets the same component that setClass sets, so the receiving screen has nothing to notice.

The other repetition is the load request. The keyboard Done action, the stowage button and the scan receiver each call mPresenter.loadToPackage with mPackageId and the text of mOrderBarNoEt. These are three routes to one action, and nothing but matching text keeps them equal. I give that action one private method, loadEnteredOrder, and let each route call it. What belongs to a single route stays there: Done still hides the keyboard first, and the receiver still writes the scan result into the field before loading.

Timing matters here, because the field and the package id change while the screen is open. The new method reads both when it is called, just as the present lines do, so no value is captured early. If the field holds ABC and a scan delivers XYZ, the receiver sets XYZ and the load request carries XYZ, before and after. An empty field still goes to the presenter as an empty string, and a null package id still goes through as null. Whether to reject those is probably the presenter's decision, and I don't want to move it here.

The row lookup stays outside the branches, so it still happens on every tap, as the first read does today. An index outside the adapter's data therefore fails at the same early point rather than in one branch only. The comment on the exception branch speaks of mode 1 and mode 0, which will no longer exist, so it has to describe the flag and the two screens instead. The Chinese remarks that told the two branches apart fold into that spot, so their meaning isn't lost.

The goods box list screen launches this activity by class, and a test opens it as well; neither depends on anything that changes, because the only new member is private. A useful test would pin the three load routes to the same arguments, check that a detail tap sends all three extras with request code 10, and check the destination and both strings for each value of the flag. An unload tap should pass the tapped row's own bean to the presenter and start no screen from the handler.

@@ -179,13 +179,13 @@
         mOrderBarNoEt.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 hideKeyboard(mOrderBarNoEt);
-                mPresenter.loadToPackage(mPackageId, mOrderBarNoEt.getText().toString());
+                loadEnteredOrder();
                 return true;
             }
             return false;
         });
 
-        mStowageBtn.setOnClickListener(view -> mPresenter.loadToPackage(mPackageId, mOrderBarNoEt.getText().toString()));
+        mStowageBtn.setOnClickListener(view -> loadEnteredOrder());
         //加载库存
         mToolbarOptionTv.setOnClickListener(view -> mPresenter.getOrderToLoadAndLoadedByPackageId(mPackageId));
         // Choosing a package stores its id and reloads that package's orders; position is valid
@@ -225,40 +225,32 @@
     @Override
     public void onItemChildClick(ViewGroup viewGroup, View view, int i) {
         int itemId = view.getId();
-        // The Intent is prepared for every tap but is only started for the detail button.
-        Intent it = new Intent();
-        it.putExtra("packageId", mPackageId);
-        it.putExtra("orderNo", mAdapter.getData().get(i).getOrderNo());
-        it.setClass(this, TransferQueryChildOrderActivity.class);
+        // Every button acts on the order of the tapped row.
+        PackageOrderBean order = mAdapter.getData().get(i);
         if (itemId == R.id.item_transfer_loading_unload_btn) {
             //卸载货物
-            mPresenter.unLoadPackageInfo(mPackageId, mAdapter.getData().get(i));
+            mPresenter.unLoadPackageInfo(mPackageId, order);
         } else if (itemId == R.id.item_transfer_loading_detail_btn) {
             // 跳转到子单list页面
+            Intent it = new Intent(this, TransferQueryChildOrderActivity.class);
+            it.putExtra("packageId", mPackageId);
+            it.putExtra("orderNo", order.getOrderNo());
             it.putExtra("type", 1);
             // Uses request code 10; the result arrives in onActivityResult, which does not check
             // the code.
             startActivityForResult(it, 10);
         } else if (itemId == R.id.item_transfer_uploadException_btn) {
-            // Config.orderErrorReplyMore true gives mode 1 and the order-error add screen; false
-            // gives mode 0 and the base exception screen; both receive the row's order id and
+            // Config.orderErrorReplyMore true opens the order-error add screen (单单回复); false
+            // opens the base exception screen (上报异常); both receive the row's order id and
             // number.
-            int AppOrderErrorReportMode = Config.orderErrorReplyMore ? 1 : 0;
-            if (AppOrderErrorReportMode == 1) {
-                //单单回复
-                ARouter.getInstance()
-                        .build("/orderError/OrderErrorAddActivity")
-                        .withString("orderId", mAdapter.getData().get(i).getOrderId())
-                        .withString("orderNo", mAdapter.getData().get(i).getOrderNo())
-                        .navigation(this);
-            } else {
-                //上报异常
-                ARouter.getInstance()
-                        .build("/base/BaseExceptionActivity")
-                        .withString("orderId", mAdapter.getData().get(i).getOrderId())
-                        .withString("orderNo", mAdapter.getData().get(i).getOrderNo())
-                        .navigation(this);
-            }
+            String reportPath = Config.orderErrorReplyMore
+                    ? "/orderError/OrderErrorAddActivity"
+                    : "/base/BaseExceptionActivity";
+            ARouter.getInstance()
+                    .build(reportPath)
+                    .withString("orderId", order.getOrderId())
+                    .withString("orderNo", order.getOrderNo())
+                    .navigation(this);
         }
     }
 
@@ -399,9 +391,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             mOrderBarNoEt.setText(mScanManager.getScanResult());
-            mPresenter.loadToPackage(mPackageId, mOrderBarNoEt.getText().toString());
+            loadEnteredOrder();
         }
     };
+
+    /**
+     * Loads the order whose barcode is in the barcode field into the current package; shared by
+     * the keyboard's Done action, the stowage button and the scan receiver.
+     */
+    private void loadEnteredOrder() {
+        mPresenter.loadToPackage(mPackageId, mOrderBarNoEt.getText().toString());
+    }
 
 
     @Override
